A drag routed through a chain of DragTarget nodes can never be accepted or observed by any node. Every event is only forwarded to the stored descendant. The last node in the chain always answers false to a drag start and ignores enter, exit, move and end. This makes the chain a pure router with nothing at the bottom.

Each node should be able to carry an optional handler that hears its own start, enter, exit, move and end events. A node's start answer should reflect what that handler accepts. Nodes without a handler must behave exactly as they do today.

Today every dispatch method in DragTarget does the same thing. It reads parentTarget and, if that is non-null, calls the same method on it. dispatchStarted returns false when parentTarget is null, and otherwise returns whatever the descendant returns. Following that recursion down, the deepest node always has nothing stored, so every start in the program ends up answering false. Enter, exit, move and end are forwarded the same way and stop silently at the last node. No node ever reacts to anything. The chain decides where events go, but nothing at any point in it can say "I want this drag" or notice that the pointer entered it.

That is the gap I want to close. The natural place for a reaction is the node itself, next to the routing. Hanging a small callback object on the node lets code that owns a DragTarget plug in behaviour without subclassing. The class is final, so subclassing is not an option anyway. I add a nested public interface with one method per event: onStarted returning boolean, and void onEntered, onExited, onMoved and onEnded. I also add a public field holding the handler, next to parentTarget, which is public in the same way. Null means "forward only", which is exactly today's behaviour.

I considered giving the handler a single method taking an event kind, but the node already has one method per kind. Mirroring that keeps each call site obvious. I also considered calling the handler only when parentTarget is null, so only the end of the chain reacts. That would make a node's behaviour depend on whether it currently has a pick, which changes on every move. A node that should highlight while the pointer is inside it would then lose its highlight as soon as a descendant was picked. Calling the handler for every event that reaches the node, whether or not it also forwards, is simpler to reason about.

The order matters in a few places. For start, the node's own handler hears the event first. Its answer is then combined with the descendant's using a non-short-circuit or, so the descendant is still started when this node has already accepted. At the end of the chain the start reports only the handler's answer. The old comment there says the start reports false "with nothing stored". That is now only true without a handler, so I rewrite the comment. With handler null, accepted is false, and false | x is x. When parentTarget is null the method returns false as before.

For enter I call the handler before forwarding. The node is entered from the outside in, and normally has no descendant at that moment anyway. For exit I forward first and notify the handler afterwards, before parentTarget is cleared. Inner nodes are left before their ancestors, which mirrors the enter order. For end I also forward first and then notify the handler.

dispatchMoved needs more care, because it is both the node's own move event and the place where the descendant pick changes. I report the move to the handler at the very top, before the search and before any enter or exit calls go down to descendants. That way a handler sees its own move before its children's enter, move or exit calls for that same event. Everything after that point is untouched, including the ordering rule in the existing comment: the new pick is entered and moved before the old one is exited.

A worked example helps. Take a root with handler null whose search finds a child C, and C has a handler that accepts. Under the present lines, the first move into C calls C.dispatchEntered and C.dispatchMoved. Both find C.parentTarget null and do nothing, and a start routed through the root returns false. Under the new lines the same move calls C's handler onEntered, then onMoved, in that order, because C.dispatchEntered runs before C.dispatchMoved. If a start reaches C directly, it returns true from the handler. If a start reaches the root while the root has C stored, it returns true | false, which is true.

The second example is a root with no handler and no stored pick. It still returns false from dispatchStarted, and its move with no hit still passes every branch without a call. Here the new code only adds a null check on handler.

The skip-traversal visitor elsewhere in the program ors together the result of dispatchStarted for each DragTarget it visits. It takes a Z8.a_2 and gets a boolean back exactly as before. Its call compiles unchanged, and with no handlers installed it gets the same values. With handlers installed, it now sees true from nodes that accept, which is the point of the feature.

There is one edge case I want to flag rather than silently change. If the visitor visits a node and also its ancestor while that ancestor still has the node stored in parentTarget, the node's handler could hear onStarted twice. dispatchEnded does not clear parentTarget, so a pick from the previous drag can probably survive until the next start. I keep the existing routing as it is, because changing when parentTarget is cleared would alter behaviour for callers without handlers. A handler should therefore treat onStarted as idempotent for one drag. That still has to be checked against how the traversal walks the tree. Likewise, end only reaches the stored descendant, so a node that accepted a start but is no longer the pick will not hear onEnded through its ancestor. That is today's routing too, not something this feature changes.

The header comment says events recurse "until a node with nothing stored stops it", and then "Only dispatchMoved picks that descendant". I add a sentence about the handler there. Because the new sentence sits between them, I change "that descendant" to "the descendant" so the reference still reads correctly. C0 still only clears parentTarget. I leave it alone, since detaching is not a drag event and the handler field should survive it.

A test should pin down several things. With handler null, every method behaves as before, including dispatchStarted returning false at the end of the chain. A handler that accepts makes dispatchStarted return true both at the end of the chain and through an ancestor holding it, and the descendant is still started when the ancestor accepts. On a switch from A to B, the order is B.onEntered, B.onMoved, A.onExited, with each node's own onMoved preceding its descendants' calls. Exit reaches the descendant's handler before the node's own. A test should also check that a node is still exited when no search runs because a_3.n is false.

@@ -1,7 +1,9 @@
 /*
  * Routes drag events through a chain of DragTarget nodes. Each node keeps at most one descendant
  * in parentTarget and forwards start, enter, exit, move and end events to it, so each call
- * recurses down the chain until a node with nothing stored stops it. Only dispatchMoved picks that
+ * recurses down the chain until a node with nothing stored stops it. A node may also carry a
+ * handler that hears the node's own start, enter, exit, move and end events, so any node along the
+ * chain, including the last one, can react to a drag and accept it. Only dispatchMoved picks the
  * descendant, and it issues enter and exit calls whenever the pick changes. dispatchExited and C0
  * clear it.
  */
@@ -32,6 +34,26 @@
      */
     public DragTarget parentTarget;
 
+    /**
+     * Receives the drag events addressed to one node. Each method is called once for every event
+     * that reaches the node, whether or not the node also forwards it to a stored descendant.
+     */
+    public interface Handler {
+        /** Returns true when this node wants to take part in the drag that is starting. */
+        boolean onStarted(Z8.a_2 event);
+
+        void onEntered(Z8.a_2 event);
+
+        void onExited(Z8.a_2 event);
+
+        void onMoved(Z8.a_2 event);
+
+        void onEnded(Z8.a_2 event);
+    }
+
+    /** Reacts to this node's own events; null means the node only forwards them. */
+    public Handler handler;
+
     @Override
     public final Object l() {
         return b_2.a;
@@ -43,15 +65,24 @@
     }
 
     public final boolean dispatchStarted(Z8.a_2 event) {
+        Handler own = this.handler;
+        // The node's own handler hears the start first; with no handler the node does not accept.
+        boolean accepted = own != null && own.onStarted(event);
         DragTarget dragTarget = this.parentTarget;
         if (dragTarget == null) {
-            // End of the chain: with nothing stored, the start event reports false.
-            return false;
+            // End of the chain: the start event reports only what the handler accepted, which is
+            // false when no handler is set.
+            return accepted;
         }
-        return dragTarget.dispatchStarted(event);
+        // The descendant is still started even when this node has already accepted.
+        return dragTarget.dispatchStarted(event) | accepted;
     }
 
     public final void dispatchEntered(Z8.a_2 event) {
+        Handler own = this.handler;
+        if (own != null) {
+            own.onEntered(event);
+        }
         DragTarget dragTarget = this.parentTarget;
         if (dragTarget != null) {
             dragTarget.dispatchEntered(event);
@@ -63,12 +94,22 @@
         if (dragTarget != null) {
             dragTarget.dispatchExited(event);
         }
+        // The node's own exit follows its descendant's, mirroring the order of entering.
+        Handler own = this.handler;
+        if (own != null) {
+            own.onExited(event);
+        }
         // Cleared after forwarding, so a later move searches afresh instead of reusing the node
         // that was just exited.
         this.parentTarget = null;
     }
 
     public final void dispatchMoved(Z8.a_2 event) {
+        Handler own = this.handler;
+        if (own != null) {
+            // The node's own move is reported before the descendant pick is updated.
+            own.onMoved(event);
+        }
         DragTarget newTarget;
         DragTarget currentTarget = this.parentTarget;
         // The current node is kept without a search only when it is non-null and u_2.b accepts it
@@ -117,5 +158,9 @@
         if (dragTarget != null) {
             dragTarget.dispatchEnded(event);
         }
+        Handler own = this.handler;
+        if (own != null) {
+            own.onEnded(event);
+        }
     }
 }
